Selecting artists for a batch action is one tap per artist. To play, queue, share or delete a whole library, or everything but a few artists, the user has to tap every row after the first long press. The multi-select mode should offer a "Select all" choice that marks every artist in the list, keeps the mode open and updates the "N item(s) selected" title. When everything is already selected, the same choice should read "Deselect all" and clear the selection, which ends the mode the same way as deselecting the last item by hand.

Today the action mode starts in onItemLongPressed. While it is open, each tap goes through updateSelection, which calls adapter.toggleSelection for one position and then either sets the title to the count or finishes the mode when the count reaches zero. The menu comes only from R.menu.multi_choice_options. Every entry in onActionItemClicked collects the selected ids, acts on them and then finishes the mode unconditionally. Nothing can change the selection in bulk, so the only way to select n artists is n separate touches.

The menu resource is shared with sibling screens, and resource ids are outside this file. So I add the entry in code inside onCreateActionMode, after the resource is inflated. I use menu.add with an id held as a constant in ActionCallback, Menu.FIRST + 1000. That is far below the generated resource id range, so it cannot collide with itemPlay, itemDelete and the rest. The title is a plain string, which matches the existing title and dialog texts here. I do not set a show-as-action flag, so it should land in the overflow by default and not push the existing action icons around.

The entry needs its own branch in onActionItemClicked, placed before getSelectedArtistIds runs and before the switch. Those steps exist to hand ids to MediaUtils. Selecting all is not an action on the selection and must not end the mode. The method ends with ArtistFragment.this.actionMode.finish() for every choice, so folding it into the switch would be wrong. An early return of true after toggling keeps the mode alive. The comment above that final finish call says that every menu choice ends the mode, so it has to say "every other" choice from now on.

For the selection itself I split the title logic out of updateSelection into refreshSelectionTitle. The tap path and the new path then share the same count check, title text and invalidate. updateSelection becomes a toggle followed by that refresh, with identical behaviour, so its doc comment stays true. toggleSelectAll checks allArtistsSelected first. If every row is already selected, it calls adapter.clearSelections, the same call onDestroyActionMode already uses. Otherwise it walks 0 to adapter.getItemCount() - 1 and toggles only the positions that are not selected yet. The adapter only exposes a toggle, so toggling blindly would deselect the rows the user had already picked. I copy getSelectedItems into a HashSet before the loop so each membership check is constant time rather than a list scan per row. That needs imports for HashSet and Set.

I would rather have one entry that swaps between "Select all" and "Deselect all" than two separate entries. onPrepareActionMode is the natural place for the swap. It currently returns false, and its comment notes that updateSelection still calls invalidate. With the new code, each invalidate from refreshSelectionTitle re-runs onPrepareActionMode. It finds the item by id, sets the label from allArtistsSelected() and returns true, because the menu did change. If the item is somehow missing, it returns false as today. The old comment there becomes false, so I replace it.

allArtistsSelected compares adapter.getSelectedCount() with adapter.getItemCount() and also requires the total to be above zero. That way an empty adapter never reads as "all selected". This probably cannot happen while a mode is open, since the mode starts from a long press on a row, but it keeps the label honest after the delete path removes rows with removeItem.

Take four artists where the user long-presses position 1. Today the title reads "1 item(s) selected", and reaching all four takes three more taps on positions 0, 2 and 3. With the new entry, one choice of "Select all" toggles exactly 0, 2 and 3, skipping 1. getSelectedCount becomes 4, the title reads "4 item(s) selected", and the invalidate relabels the entry "Deselect all". Choosing it again calls clearSelections. refreshSelectionTitle then sees a count of 0 and finishes the mode, and onDestroyActionMode restores the bottom bar and nulls actionMode just as it does after a manual deselect.

Clearing relies on refreshSelectionTitle calling actionMode.finish() while actionMode is still set. After that, onActionItemClicked returns true without touching actionMode again. That matters, because onDestroyActionMode has already nulled the field, and the fallthrough finish call at the bottom would otherwise hit a null. This is the main reason the branch returns early and does not fall through.

The ids handed to MediaUtils do not change. getSelectedArtistIds still reads adapter.getSelectedItems, so after select all, "Play" or "Delete" sees every position, in the adapter's own selection order, reversed as today. The existing handlers, texts and the delete dialog stay as they are. The group-action test drives the existing ids and probably does not enumerate the whole menu, so an extra overflow entry should not disturb it. That still has to be checked when the test runs.

A test should pin down the following. Select all after one long press selects every row and shows the full count in the title. It keeps the mode open and does not trigger any MediaUtils call. The entry's label flips to "Deselect all". Choosing it again ends the mode with nothing selected and the bottom bar restored. Select all followed by delete should list every artist for deletion.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -122,6 +124,35 @@
      */
     private void updateSelection(int pos){
         adapter.toggleSelection(pos);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Selects every artist in the list, or clears the selection when every artist is already
+     * selected. Clearing everything finishes the mode just as deselecting the last item does.
+     */
+    private void toggleSelectAll() {
+        if (allArtistsSelected()) {
+            adapter.clearSelections();
+        } else {
+            // Only unselected positions are toggled, so artists picked earlier stay selected.
+            Set<Integer> selected = new HashSet<>(adapter.getSelectedItems());
+            int total = adapter.getItemCount();
+            for (int pos = 0; pos < total; pos++) {
+                if (!selected.contains(pos)) {
+                    adapter.toggleSelection(pos);
+                }
+            }
+        }
+        refreshSelectionTitle();
+    }
+
+    private boolean allArtistsSelected() {
+        int total = adapter.getItemCount();
+        return total > 0 && adapter.getSelectedCount() == total;
+    }
+
+    private void refreshSelectionTitle() {
         int count = adapter.getSelectedCount();
 
         if (count == 0) {
@@ -159,6 +190,8 @@
          */
         public ArrayList<PlaylistEntry> selectedArtists;
         private final String TAG = ActionCallback.class.getSimpleName();
+        /** Id of the select-all entry, which is added in code rather than from the menu resource. */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
         @Override
         public boolean onCreateActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
             // Returning true lets the mode start; the bottom bar is collapsed so the action bar
@@ -166,20 +199,32 @@
             MainActivity.actionModeActive = true;
             MainActivity.bottomBar.getLayoutParams().height = 0;
             actionMode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
-            // Returning false reports that the menu was not changed, even though updateSelection
-            // calls invalidate.
-            return false;
+            // Runs again after each invalidate from refreshSelectionTitle, so the select-all entry
+            // follows the current selection. Returning true reports that the menu changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(allArtistsSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode actionMode, MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // Changes the selection only, so the mode stays open. If everything is cleared,
+                // refreshSelectionTitle has already finished the mode and actionMode is null.
+                toggleSelectAll();
+                return true;
+            }
             final ArrayList<String> artistIds = getSelectedArtistIds();
-            int itemId = menuItem.getItemId();
             switch(itemId){
                 case R.id.itemAddQueue:
                     // The "artist" kind tells MediaUtils that each id names an artist, not a
@@ -221,8 +266,8 @@
                     confirm.show();
                     break;
             }
-            // Every menu choice, including delete, ends the mode; onDestroyActionMode then resets
-            // the selection and the bottom bar.
+            // Every other menu choice, including delete, ends the mode; onDestroyActionMode then
+            // resets the selection and the bottom bar.
             ArtistFragment.this.actionMode.finish();
             return true;
         }
